When the user picks or takes a picture and no file path can be obtained for it, CameraAlertDialog closes without telling its listener anything. The page that opened it cannot tell this apart from the user closing the sheet, so it cannot explain what happened. Let listeners learn of this outcome, and whether the camera or the album was used. Existing listeners must keep working unchanged.

PicCallBackListener has a single method, picCallBack, which takes a non-null path. In onActivityResult, a RESULT_OK result ends in a check on path: if it is not empty and mCallBack is set, picCallBack runs. If path is null or empty, nothing is called, yet this.dismiss() still follows. The user has confirmed a picture, the sheet disappears, and the page has no event to react to. The existing comment acknowledges this case and gives an album result with no data as an example.

The most direct alternative is to call picCallBack with an empty string, but its parameter has so far always been a non-empty path, and existing listeners probably load or upload it without checking. A toast inside the dialog would inform the user but not the page, and it would force one wording on every page. I prefer a second listener method, picCallBackFailed, with an empty default body. The passenger page registers its listener as a Kotlin object expression, so it still compiles without overriding the new method and sees no difference. A listener written in Java might have to implement it, depending on the compiler's settings for interface defaults, so that should be checked before merging.

The method takes a fromCamera flag because the sensible advice differs: retake the photo, or choose another one. The flag comes from comparing requestCode with GET_BY_CAMERA, the same comparison the cancel branch already makes. Passing the raw request code would be less convenient, since a listener would need the dialog's constants to interpret it.

Take an album result with RESULT_OK and no data. The gallery Uri is then null, and ImageUtils.getImagePath presumably returns null for it. Today the listener hears nothing and the sheet closes; with the change it receives picCallBackFailed(false) and then the sheet closes. If the path resolves to /storage/emulated/0/Pictures/a.jpg, picCallBack receives that string in both versions. A camera result whose path comes back empty gives picCallBackFailed(true). With no listener registered, both outcomes still only dismiss the dialog.

Backing out of the camera or the album is not a failure in this sense. Those results are not RESULT_OK, so they never reach this code, and the new method must stay silent for them. An empty path is the only trigger: a non-empty path is still passed on without checking that the file can be read. A test should pin down that exactly one of the two methods runs per RESULT_OK result when a listener is set, that fromCamera matches the source, that a listener overriding only picCallBack still works, and that the sheet is dismissed either way. I call the new method before dismiss(), in the same position as picCallBack, so a listener can rely on one order for both outcomes.

@@ -37,6 +37,15 @@
 class CameraAlertDialog : BaseBottomSheetDialog() {
     interface PicCallBackListener {
         fun picCallBack(path: String)
+
+        /**
+         * Called instead of picCallBack when the user confirmed a picture but no file path could
+         * be obtained for it. It is not called when the user backs out of the camera or the album.
+         * The default does nothing, so listeners that only need the path can ignore it.
+         *
+         * @param fromCamera true if the picture came from the camera, false if from the album
+         */
+        fun picCallBackFailed(fromCamera: Boolean) {}
     }
 
     /**
@@ -144,11 +153,14 @@
                     path = ImageUtils.getImagePath(activity, mGalleryUri)
                 }
             }
-            // A null or empty path, such as an album result with no data, skips the callback, but
-            // the dialog is still dismissed below.
-            if(!TextUtils.isEmpty(path)){
-                if(this.mCallBack!=null){
-                    this.mCallBack!!.picCallBack(path!!)
+            // A null or empty path, such as an album result with no data, is reported through
+            // picCallBackFailed. The dialog is dismissed below in either case.
+            val callBack = this.mCallBack
+            if(callBack!=null){
+                if(!TextUtils.isEmpty(path)){
+                    callBack.picCallBack(path!!)
+                } else {
+                    callBack.picCallBackFailed(requestCode == GET_BY_CAMERA)
                 }
             }
 
